Make sending a post recoverable. Today, if the server refuses a post with photos, the progress dialog stays up and the user is stuck. A broken photo upload ends with no message. Any failure means sending every photo again, and an upload reply without addresses publishes the post without its photos.

Wanted: every failed send closes the progress dialog, says what failed (for a photo, which one) and offers an immediate retry. Photos that already got through are not sent again while the screen stays open. A post with photos never goes out without them. Text-only posts show progress too.

The clearest fault is in the publish reply. On a code other than "200" the present branch only logs the server message. For a post with photos the progress dialog is still up at that point, because the upload step showed it and its success branch hands straight over to publishPost. The dialog comes from the three-argument ProgressDialog.show, which makes it non-cancelable, so the back key does not help. The user faces a spinner that never ends.

The other failure paths each behave differently. An upload reply with another code closes the dialog and shows a toast. An upload exception closes it and only logs, so the user sees the spinner vanish without a reason. A publish exception closes it and shows a network toast. Four failures with four endings tell me the missing thing is one common ending, not one more dismiss call in the branch that forgot it.

So I want a single method, sendFailed, that hides the progress, states the reason and offers 重试 or 取消. All four failure branches call it. The retry button runs the same startSend as the send button, which checks the login and title again and reads the grid again. That keeps one entrance to the flow, and a retry cannot drift away from what a fresh tap does.

A retry button alone would still be expensive. The present upload puts every grid photo in one multipart request and passes the returned list to publishPost without remembering it. If nine photos upload and the publish then fails, the next attempt uploads all nine again. If the connection drops during the ninth photo, the eight before it are lost as well.

The smallest remedy would be to keep the returned list and reuse it when the grid has not changed. That covers the publish failure but not the broken upload, and adding or reordering one photo throws everything away. Matching a combined reply back to single photos would rest on the server returning as many addresses as files, in the same order, and nothing in the code checks that. One request per photo removes the question, since whatever comes back belongs to the photo just sent.

The endpoint and the form part stay as they are, because filesToMultipartBodyParts still builds the parts, now from a list of one file. A grid with a single photo already produces such a request today, so the server should probably accept it without change. The price is up to nine small requests in sequence instead of one large one. I accept that for an upload that can resume and for a progress text that says something useful.

uploadPic therefore becomes a step over a snapshot of the grid paths. It takes the paths, the current index and the addresses collected so far. At the end of the list it publishes. If the photo at the index is already known, it adds the stored addresses and moves on. Otherwise it uploads that photo and continues from the callback. Because addresses are appended by index, the published list follows grid order, whichever photos came from an earlier attempt.

Take a grid of a.jpg, b.jpg and c.jpg where the connection fails on b.jpg. Under the present lines all three are in one request, the exception handler closes the dialog and logs, and the next tap sends all three again. Under the new lines a.jpg is stored after its own reply, the dialog reads 正在上传图片 2/3 when the failure comes, and the user is told 第2张图片上传失败，请重试. A retry skips a.jpg and starts with b.jpg.

The second example is a grid with one photo and a reply of "200" whose data is null. Now publishPost receives null, leaves jsonData as the empty string, and the post goes out as text while the user believes the photo is attached. With the new condition an empty or null list counts as a failed upload of that photo, so nothing is published and the retry dialog appears. For a post with photos, publishPost is reached only when every photo has contributed at least one address.

The memory needs a careful key. A path alone would be wrong if the user edits the picture in another app between two attempts, since the old address would then be published for the new content. I join the path with the file's last modified time, which costs one file lookup per photo. I keep the addresses in a field only, not on disk, so they live as long as the screen does. I do not know how long the server keeps an unpublished picture, and a short-lived memory avoids relying on it.

Text-only posts go directly to publishPost, which shows no progress at present. A slow connection leaves the form live, and a second tap on send can publish the same text twice. Showing progress at the start of publishPost covers both kinds of post, and the modal dialog blocks the second tap. For photo posts the same dialog changes its message from the upload count to 正在发布.

A dialog brings a risk that a toast does not have: it needs a live window. The requests are not tied to the activity, so a reply can arrive after a configuration change has destroyed it. I set a flag in onDestroy and close the progress dialog there. After that showProgress does nothing, and sendFailed falls back to a toast. I considered unsubscribing in onDestroy instead, but that could cut off a post that now runs to its end, and I do not want to change that. The callbacks also use only the snapshot and plain fields, never the grid view.

Two limits remain. A publish that ends in an exception may still have reached the server, so a retry can create a second post; the same is true today when the user taps send after the network toast, and only a server-side check could settle it. A refusal for a lasting reason, such as an unacceptable title, will be refused again on retry. That is why the dialog also has 取消, which leaves the form as it was so the user can change it. The server message continues to go to the log rather than the screen.

Tests should pin the flow with a faked service. A non-"200" publish after a good upload must close the progress dialog, and the retry must cause no further upload call. A failure on the second of three photos must lead to upload calls for the second and third only, with the final resource in grid order. A "200" upload reply with null or empty data must never reach the publish call. A text-only post must show progress and still send type "1", and a failure after onDestroy must not try to open a dialog. The generated click binding still calls onClick with the view, and that signature does not change.

@@ -1,10 +1,12 @@
 /*
  * Screen for publishing a post made of a title, optional photos picked into a sortable nine-photo
  * grid, an optional map location and a visibility flag. Sending first checks for a logged-in user
- * and a non-empty title. If the grid holds photos, they are uploaded as one multipart request, and
- * the URLs returned are passed to publishPost. Without photos, publishPost is called directly as a
- * text post. One progress dialog, created by buildDialog, stays shown from the upload through to
- * the publish result. Picker, preview and map screens report back through onActivityResult, using
+ * and a non-empty title. If the grid holds photos, they are uploaded one request at a time, and the
+ * URLs returned are passed to publishPost in grid order. Without photos, publishPost is called
+ * directly as a text post. One progress dialog, created by buildDialog, stays shown from the start
+ * of the send through to the publish result. Every failure ends in sendFailed, which offers a
+ * retry; photos that were already uploaded are remembered and not sent again.
+ * Picker, preview and map screens report back through onActivityResult, using
  * the request codes declared below.
  */
 package com.belvaren.tongliaozx.shortvideo.activity;
@@ -46,6 +48,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,6 +93,15 @@
      * Sent as is_public; it starts as "1" and becomes "0" while the checkbox is checked.
      */
     private String ispublic = "1";
+    /**
+     * URLs of the photos uploaded since this screen was opened, so that a retry does not send them
+     * again. The key is made in uploadPic from the path and the time of the last change.
+     */
+    private final Map<String, List<String>> uploadedUrls = new HashMap<>();
+    /**
+     * Set in onDestroy. A request can outlive the screen, and no dialog may be shown after that.
+     */
+    private boolean screenGone = false;
 
     @Override
     public int setMyContentView() {
@@ -160,18 +172,29 @@
 
     /**
      * Send routes to the photo upload when the grid has any items and otherwise publishes a
-     * text-only post; both paths run only after checkData passes.
+     * text-only post; both paths run only after checkData passes. The send button and the retry
+     * button of sendFailed both start here.
+     */
+    private void startSend() {
+        if (!checkData()) {
+            return;
+        }
+        List<String> photos = nine_photo.getData();
+        if (photos != null && photos.size() > 0) {
+            // The upload works on a copy, so it never has to go back to the grid.
+            uploadPic(new ArrayList<String>(photos), 0, new ArrayList<String>());
+        } else {
+            publishPost(null);
+        }
+    }
+
+    /**
+     * Handles the send and cancel buttons.
      */
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_send:
-                if (checkData()) {
-                    if (nine_photo.getData() != null && nine_photo.getData().size() > 0) {
-                        uploadPic();
-                    } else {
-                        publishPost(null);
-                    }
-                }
+                startSend();
                 break;
             case R.id.tv_cancel:
                 finish();
@@ -199,17 +222,31 @@
 
     /**
      * 上传图片
-     */
-    private void uploadPic() {
-        // buildDialog makes sure mProgressDialog exists from here on, which the error handler
-        // below relies on.
-        buildDialog("正在上传图片").show();
-        List<File> files = new ArrayList<File>();
-        // Grid entries are local file paths, and each one becomes a File in grid order.
-        for (int i = 0; i < nine_photo.getData().size(); i++) {
-            files.add(new File(nine_photo.getData().get(i)));
-        }
-        List<MultipartBody.Part> params = filesToMultipartBodyParts(files);
+     *
+     * Uploads the photos from index onwards, one request each, and publishes the post when the end
+     * of the list is reached.
+     *
+     * @param paths local file paths in grid order
+     * @param index position of the photo to handle now
+     * @param urls  URLs of the photos before index, in the same order
+     */
+    private void uploadPic(final List<String> paths, final int index, final List<String> urls) {
+        if (index >= paths.size()) {
+            publishPost(urls);
+            return;
+        }
+        File file = new File(paths.get(index));
+        // The time of the last change is part of the key, so a photo edited between two attempts
+        // is uploaded again.
+        final String key = file.getPath() + "@" + file.lastModified();
+        List<String> known = uploadedUrls.get(key);
+        if (known != null) {
+            urls.addAll(known);
+            uploadPic(paths, index + 1, urls);
+            return;
+        }
+        showProgress("正在上传图片 " + (index + 1) + "/" + paths.size());
+        List<MultipartBody.Part> params = filesToMultipartBodyParts(Collections.singletonList(file));
         Map<String, String> map = new HashMap<String, String>();
         // The field map starts empty and is filled only by ParamUtils.
         Factory.provideHttpServiceFormData().requestUploadWork2(params, ParamUtils.getRequestParamFormData(map))
@@ -225,24 +262,21 @@
                 .subscribe(new Action1<ShortUrlEntity>() {
                     @Override
                     public void call(ShortUrlEntity result) {
-                        // On a "200" reply, the returned URL list goes to publishPost and the
-                        // dialog stays shown until that request ends; any other code closes it and
-                        // asks the user to retry.
-                        if ("200".equals(result.code)) {
-                            publishPost(result.data);
+                        // A "200" reply with URLs is remembered and the next photo follows, with
+                        // the dialog still shown. A "200" reply without URLs counts as a failure,
+                        // because the post would otherwise go out without this photo.
+                        if ("200".equals(result.code) && result.data != null && result.data.size() > 0) {
+                            uploadedUrls.put(key, result.data);
+                            urls.addAll(result.data);
+                            uploadPic(paths, index + 1, urls);
                         } else {
-                            if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                                mProgressDialog.dismiss();
-                            }
-                            TUtils.toast("图片上传失败，请重试");
+                            sendFailed("第" + (index + 1) + "张图片上传失败，请重试");
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        if (mProgressDialog.isShowing()) {
-                            mProgressDialog.dismiss();
-                        }
+                        sendFailed("第" + (index + 1) + "张图片上传失败，请重试");
                         LogUtils.e("异常-->" + throwable.toString());
                     }
                 });
@@ -252,6 +286,8 @@
      * 发布内容
      */
     private void publishPost(List<String> photoList) {
+        // Text-only posts start here, so this also blocks a second tap on send for them.
+        showProgress("正在发布");
         String jsonData = "";
         // Each uploaded URL becomes an entry with that url and an empty desc, serialized as a JSON
         // array. A null or empty list leaves jsonData empty.
@@ -302,24 +338,20 @@
                     @Override
                     public void call(BaseEntity result) {
                         // Only a "200" reply shows success and closes the screen; any other code
-                        // just logs the server message.
+                        // logs the server message and offers a retry.
                         if ("200".equals(result.code)) {
                             TUtils.toast("发布成功");
-                            if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                                mProgressDialog.dismiss();
-                            }
+                            hideProgress();
                             finish();
                         } else {
                             LogUtils.i("失败-->" + result.message);
+                            sendFailed("发布失败，请重试");
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                            mProgressDialog.dismiss();
-                        }
-                        TUtils.toast("网络异常，请重试");
+                        sendFailed("网络异常，请重试");
                         LogUtils.e("异常-->" + throwable.toString());
                     }
                 });
@@ -437,6 +469,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A running send is left to finish, but it can no longer show anything on this screen.
+        screenGone = true;
+        hideProgress();
+        super.onDestroy();
+    }
+
     /**
      * Creates and shows the dialog on the first call only; later calls reuse the same dialog and
      * just change its message.
@@ -449,5 +489,49 @@
         return mProgressDialog;
     }
 
+    /**
+     * Shows the progress dialog with this message, or changes the message if it is already shown.
+     */
+    private void showProgress(String message) {
+        if (screenGone) {
+            return;
+        }
+        buildDialog(message).show();
+    }
+
+    private void hideProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Common end of every failed send: closes the progress dialog, tells the user what failed and
+     * offers to try again. The form keeps its contents either way. Once the screen is gone, only a
+     * toast is possible.
+     */
+    private void sendFailed(String message) {
+        hideProgress();
+        if (screenGone || isFinishing()) {
+            TUtils.toast(message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSend();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
 
 }
